The location search screen accepts a search filter through setFilter, but the filter has no effect on the location widget. A parent whose filter already holds a street, city, state or zip still gets an empty starting address unless the owner also builds an address and passes it to setAddress.

When no address is given, the widget should start from the filter's location. An address that is given must still win, and a filter without a usable location must behave like no address at all. Owners should also be able to pass null to setFilter, as they can to setAddress.

The presenter keeps three values for the screen: filter, address and callback. When the screen loads, initLocationWidget pushes the address and the callback into locationPresenter and then assigns its view. The call is locationPresenter.setAddress(address), so only the address field decides what the widget starts with. setFilter stores its argument in the filter field, and the widget setup never reads that field. An owner who calls setFilter therefore has good reason to expect something that does not happen.

The conversion that is needed already exists. filterToAddress takes a SitterFilter and builds a new Address from its street, street2, city, state and zip. What is missing is a decision about when to use it, and that decision belongs where the widget receives its starting address. I add a small private function, initialAddress, and initLocationWidget passes its result to locationPresenter.setAddress instead of the raw field.

Precedence comes first. The search location screen already calls setAddress and setCallback on this presenter, and it must keep getting exactly what it gets now. So initialAddress returns the address field whenever it is not null, without looking at the filter. An explicit address is also the more specific statement of intent, so it should win when both are set.

The second rule concerns a filter that says nothing about a place. A SitterFilter probably carries other search criteria too, so a non-null filter does not imply a location. If I converted it blindly, the widget would receive an Address whose fields are all null or empty, where today it receives null. LocationPresenter probably treats those two cases differently, for example by offering a default only for null. I keep null in that case, so an empty filter behaves like no address.

To make that check I add hasLocation, which collects the non-null values among street, city, state and zip, joins them, and asks whether the result contains anything but whitespace. One filled field is enough, because searching by zip alone or by city and state is a reasonable thing to have in a filter. I leave street2 out of the check, since a second address line on its own does not identify a place. It is still copied when one of the other fields makes the filter usable.

Two examples show the difference. Take a filter with street "12 Oak St", city "Austin", state "TX" and zip "78701", and no address. At present locationPresenter.setAddress receives null. With initialAddress in place, it receives a new Address with those four values. Now take a filter whose city is "" and whose zip is " ", with street and state null. The joined text is a single space, isNotBlank is false, and the widget still receives null, as it does today. If the owner passes an address for Denver next to the Austin filter, the Denver instance goes through unchanged under both versions.

An alternative is to convert inside setFilter and write the result into the address field. I decide against it because the outcome would then depend on the order of the setter calls: setAddress(null) after setFilter would wipe the location taken from the filter, and setFilter after setAddress would overwrite an explicit address unless it were guarded. Working the address out when the widget is set up makes the order of the setters irrelevant, as long as they all run before onLoad.

For the same reason initialAddress does not store its result in the address field. If it did, the first load would turn a location taken from the filter into something that looks like an explicit address, and a different filter supplied before a later load would be ignored. Deriving the value on each load costs almost nothing. The local currentFilter is there because filter is a mutable property, and Kotlin does not smart-cast it to a non-null type after a null check.

setFilter currently takes a non-null SitterFilter, while setAddress takes a nullable Address. That difference hardly matters while the filter is ignored, but once the filter has an effect an owner needs a way to withdraw it, or to pass along an optional one without a null check. I widen the parameter to SitterFilter?, which still accepts every non-null filter.

There are limits that I want to state in the comments instead of hiding them. filterToAddress copies only the textual fields, so the resulting Address has no latitude or longitude taken from the filter. Whether LocationPresenter resolves coordinates from the text when the address is applied still has to be checked. I also leave submitAction as a pure delegation to applyAddress. The picked address is not written back to the filter, and the comment on submitAction should say so for the filter as well as for the address. Because filterToAddress creates its own Address, changes that the widget makes to that object do not replace the fields of the filter.

Several existing comments would become wrong or incomplete. The description at the top says that the stored address is what gets passed and lists only setAddress and setCallback as calls that must come before onLoad, so it has to explain the fallback and include setFilter. The comment on the address field says that the value reaches LocationPresenter exactly as stored, which now holds only when it is not null.

Tests should capture what locationPresenter.setAddress receives after onLoad. The cases worth pinning down are an address alone, an address together with a filter, a usable filter alone with its fields compared one by one, a filter with only a zip, a filter with only street2, a filter with blank strings, and neither value set. One more case should set a filter, clear it with setFilter(null) before loading, and expect null. A last one should call setFilter and setAddress in both orders and expect the explicit address each time.

@@ -1,9 +1,10 @@
 /*
  * Sets up the location-search screen. On load it titles the toolbar with a clear icon, then passes
- * the stored address and callback to the shared LocationPresenter and attaches that presenter to
- * the view's location widget. setAddress and setCallback must be called before onLoad, because the
- * widget reads them only once, during initLocationWidget. Submitting hands off to
- * LocationPresenter.applyAddress.
+ * a starting address and the callback to the shared LocationPresenter and attaches that presenter
+ * to the view's location widget. The starting address is the one given to setAddress or, without
+ * one, the location held by the search filter. setFilter, setAddress and setCallback must be called
+ * before onLoad, because the widget reads them only once, during initLocationWidget. Submitting
+ * hands off to LocationPresenter.applyAddress.
  */
 package com.evberex.android.parent.search.presenter
 
@@ -27,11 +28,16 @@
   private val locationPresenter: LocationPresenter
 ) : ScreenPresenter<SearchLocationView>() {
 
+  /**
+   * Supplies the starting address when no explicit one is set; a change made after onLoad does not
+   * reach the widget.
+   */
   private var filter: SitterFilter? = null
 
   /**
-   * Nullable, and passed to LocationPresenter exactly as stored; a change made after onLoad does
-   * not reach the widget.
+   * When set, passed to LocationPresenter exactly as stored and preferred over the filter. When
+   * null, the filter's location is used if it has one. A change made after onLoad does not reach
+   * the widget.
    */
   private var address: Address? = null
 
@@ -60,12 +66,16 @@
    * holds them when it gets its view.
    */
   private fun initLocationWidget() {
-    locationPresenter.setAddress(address)
+    locationPresenter.setAddress(initialAddress())
     locationPresenter.setCallback(callback)
     locationPresenter.view = view.locationWidget
   }
 
-  fun setFilter(filter: SitterFilter) {
+  /**
+   * Lets the widget start from the filter's location. An address given to setAddress takes
+   * precedence, whichever of the two is called first. Pass null to start without a filter.
+   */
+  fun setFilter(filter: SitterFilter?) {
     this.filter = filter
   }
 
@@ -78,13 +88,16 @@
   }
 
   /**
-   * Only delegates, so the applied result lives in LocationPresenter and the address field here is
-   * not updated.
+   * Only delegates, so the applied result lives in LocationPresenter and neither the address field
+   * nor the filter here is updated.
    */
   fun submitAction() {
     locationPresenter.applyAddress()
   }
 
+  /**
+   * Copies the textual fields only; the filter's latitude and longitude are not carried over.
+   */
   private fun filterToAddress(filter: SitterFilter): Address {
     val address = Address()
     address.street = filter.street
@@ -93,6 +106,31 @@
     address.state = filter.state
     address.zip = filter.zip
     return address
+  }
+
+  /**
+   * The address the widget starts with. A filter without a location counts as no address, so the
+   * widget gets null rather than a blank Address. The result is not stored in the address field, so
+   * every onLoad works it out again from the current values.
+   */
+  private fun initialAddress(): Address? {
+    if (address != null) {
+      return address
+    }
+    val currentFilter = filter
+    if (currentFilter == null || !hasLocation(currentFilter)) {
+      return null
+    }
+    return filterToAddress(currentFilter)
+  }
+
+  /**
+   * One filled field is enough. street2 is left out on purpose, because a second address line alone
+   * does not identify a place.
+   */
+  private fun hasLocation(filter: SitterFilter): Boolean {
+    val parts = listOfNotNull(filter.street, filter.city, filter.state, filter.zip)
+    return parts.joinToString("").isNotBlank()
   }
 
   private fun updateAddress(address: Address) {
